The rules tests leave several gaps in how the playlist moves and what it gives back. Shuffle is only exercised with repeat off. Nothing checks a one-track list, where the first track is also the last. Matching is never shown to ignore the display name. The manager is only fed hand-written JSON, never a file written by the playlist's own writer. An expansion is only tested when cancelled, never when left to finish. The tests should pin down each of these, so that a change to wrapping, repeat-one, the file writer or the expander shows up here rather than on a device.

The test class already covers a good deal of the rules. It checks advance and previous under each repeat mode in list order, and the walk through a hand-set shuffle order with repeat left at its default. It checks that matches compares ids, how the manager rates a hand-written JSON file by age, that a PlaylistFile round trip keeps the items, an album and the repeat mode, and that a cancelled expander yields no playlist. Every one of these has an obvious neighbour that is never exercised, and those neighbours are the places where a regression would go unnoticed.

Shuffle is the first and largest hole. shuffleFollowsTheShuffleOrder sets shuffleOrder to 2, 0, 3, 1 and then walks it. It only shows that an automatic advance from index 1, the last in the order, returns false. So a bug in the shuffle branch of wrap-around would pass every test. That could be repeat all wrapping in list order instead of shuffle order, or previous from the head of the order jumping to index 3. Repeat one under shuffle is not covered either. A manual advance there must still move on, and it should follow the shuffle order. I want a separate test that reuses the same fixed order and walks each repeat mode against it.

For that test, the values follow directly from the order. Under repeat off, previous from 2 should stay at 2, because 2 heads the order. That mirrors what the list-order test shows for index 0. Under ALL_TRACKS, an automatic advance from 1 should return true and land on 2. Previous from 2 should then wrap back to 1. Under ONE_TRACK, an automatic advance from 3 should return true and keep 3, and a manual advance should then give 1, the entry after 3 in the order. Plain list order would give 0 there, so asserting 1 tells the two branches apart.

I will not switch shuffle off inside that test. The only ShuffleMode constant I can rely on is SHUFFLE, and guessing at another name would risk a test that does not compile. List order is already covered by the first test anyway.

The second gap is the one-track list. With a single entry, the first and last index are the same, so every boundary rule meets at once. A manual advance from a fresh list should select 0, as it does for three tracks. With repeat off, an automatic advance must then return false and stay at 0, and previous must stay at 0. With ALL_TRACKS, the wrap should keep 0 and return true in both directions. ONE_TRACK should also keep 0 and return true. Off-by-one mistakes in the wrap code typically produce index 1 or -1 here, and both would fail the equality checks at once. I will also set shuffleMode to SHUFFLE before calling shuffle(). That matches how the existing test calls it. The only permutation of one element is the list holding 0, so this is a case where an exact order can be asserted. isCurrent(0) should be true right after the first manual advance, which is the positive counterpart of the existing check that isCurrent(0) is false on a fresh list.

Third, matching. The comment in matchesAndTheIndexChecks says matches compares playlist ids, not tracks, and it proves the tracks half with lists of one and two tracks. The expander also takes a name, and every list built by list(n) uses the name "name". So a matches that compared names as well would still pass. I will build a list through a second expander with the id Folder/list, the name "other name" and one different file. It should match pl. I will also check that other, with the id Other/list, does not match pl from its own side. That makes the mismatch symmetric rather than one-directional.

Fourth, the saved file. theSavedFilesAgeAndAMissingOrCorruptFile feeds the manager only JSON written by hand in the test. aSavedPlaylistLoadsBackWhole writes through PlaylistFile.write but reads back through PlaylistFile.load, and never through the manager. Nothing ties the two together. If the writer stopped putting a timestamp where the manager looks for it, the manager would probably rate the app's own files as STALE or ERROR_LOADING, and no test would notice. The new test writes a three-track list with PlaylistFile to list.json, the same file load(host, maxAge) points the manager at. With a one-day max age it should be FRESH. I expect this because the writer probably stamps the current time, and an hour-old stamp is already FRESH in the existing test. A max age of 0 should also give FRESH, matching the existing check that 0 rates even a two-day-old file FRESH. Afterwards, loading the same file through PlaylistFile and building a Playlist should still give three items. That shows the manager's pass did not disturb the file.

Fifth, the expander. aCancelledExpansionGivesNoPlaylist covers only the cancelled path. For the normal path, expand with the files track0.mp3 and track1.mp3 and no other arrays should give a non-null playlist from toPlaylist(). Its items should equal list(2).items, because list(n) builds exactly those names through setTracks and build. It should match list(2), its folder should be Folder, and the state must not be CANCELLED. I compare against list(2) rather than spelling out item fields, since the item type's fields beyond album are not something this class touches.

The non-null check needs assertNotNull, so its static import joins the other Assert imports. I prefer it over assertTrue(pl != null) because a failure message then states what went wrong.

I considered folding the new shuffle cases into shuffleFollowsTheShuffleOrder, since it already sets up the same order. But that test is a single linear walk whose current index carries state from one step to the next. Adding three repeat modes to it would make each assertion depend on everything before it. A separate test that sets the index explicitly before each mode reads better and fails more precisely. The same reasoning keeps the one-track checks out of advanceAndPreviousFollowTheRepeatMode.

I am deliberately not asserting things the class gives no footing for. That includes what a manual advance at the last index does with repeat off, whether shuffleMode or the current index survives a PlaylistFile round trip, and what cancel does after an expansion has finished. Each of those would be a guess about behaviour, and a failing guess would look like a regression when it is not.

Nothing outside this class changes, and no existing assertion is loosened. The new tests only use members this class already calls: advance, previous, setCurrentIndex, shuffle, matches, isCurrent, the expander and PlaylistFile, and the load and Host helpers.

Two examples show the difference the new cases make. Take a shuffle implementation whose repeat-all wrap falls back to list order. Today, with order 2, 0, 3, 1 at index 1 under ALL_TRACKS, nothing runs that path. With the new test, the automatic advance lands on 0, and the assertion expecting 2 fails. Take also a writer that forgot the timestamp. Today every test still passes. With the new test, the manager probably reports STALE or ERROR_LOADING where FRESH is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,35 @@
     }
 
     @Test
+    public void aOneTrackListUnderEachRepeatMode() {
+        Playlist pl = list(1);
+        // From a new one-track list, a manual advance selects its only index.
+        assertTrue(pl.advance(Playlist.Advance.MANUAL));
+        assertEquals(0, pl.getCurrentIndex());
+        assertTrue(pl.isCurrent(0));
+        // With repeat off the only track is also the last, so an automatic advance returns false
+        // and previous stays at 0.
+        assertFalse(pl.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(0, pl.getCurrentIndex());
+        pl.previous();
+        assertEquals(0, pl.getCurrentIndex());
+        // Repeat all wraps onto the same index in both directions.
+        pl.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(pl.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(0, pl.getCurrentIndex());
+        pl.previous();
+        assertEquals(0, pl.getCurrentIndex());
+        // Repeat one keeps index 0 as well.
+        pl.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(pl.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(0, pl.getCurrentIndex());
+        // Shuffling one track can only give the order [0].
+        pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        pl.shuffle();
+        assertEquals(Arrays.asList(0), pl.shuffleOrder);
+    }
+
+    @Test
     public void shuffleFollowsTheShuffleOrder() {
         Playlist pl = list(4);
         pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -91,6 +121,34 @@
         assertEquals(Arrays.asList(0, 1, 2, 3), sorted(pl.shuffleOrder));
     }
 
+    @Test
+    public void shuffleWrapsAndRepeatsByTheShuffleOrder() {
+        Playlist pl = list(4);
+        pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // The same order as above: 2 is first and 1 is last.
+        pl.shuffleOrder = Arrays.asList(2, 0, 3, 1);
+        // With repeat off, previous from 2, the first in the order, stays at 2.
+        pl.setCurrentIndex(2);
+        pl.previous();
+        assertEquals(2, pl.getCurrentIndex());
+        // With repeat all, an automatic advance from 1 wraps to 2, the first in the order, and
+        // previous from 2 wraps back to 1.
+        pl.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        pl.setCurrentIndex(1);
+        assertTrue(pl.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, pl.getCurrentIndex());
+        pl.previous();
+        assertEquals(1, pl.getCurrentIndex());
+        // With repeat one, an automatic advance keeps 3, and a manual advance moves on to 1, the
+        // next in the order, not to 0, the next in the list.
+        pl.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        pl.setCurrentIndex(3);
+        assertTrue(pl.advance(Playlist.Advance.AUTOMATIC));
+        assertEquals(3, pl.getCurrentIndex());
+        assertTrue(pl.advance(Playlist.Advance.MANUAL));
+        assertEquals(1, pl.getCurrentIndex());
+    }
+
     private static java.util.List<Integer> sorted(java.util.List<Integer> order) {
         Integer[] copy = order.toArray(new Integer[0]);
         Arrays.sort(copy);
@@ -107,6 +165,12 @@
         Playlist other = list(2);
         other.playlistId = "Other/list";
         assertFalse(pl.matches(other));
+        assertFalse(other.matches(pl));
+        // The name plays no part either: a list with the same id, another name and other tracks
+        // matches.
+        Playlist.PlaylistExpander renamed = new Playlist.PlaylistExpander("Folder/list", "other name");
+        renamed.setTracks(new String[] { "other.mp3" }, null, null, null);
+        assertTrue(pl.matches(renamed.build()));
         // Indices outside 0 to size-1 give null. setCurrentIndex still accepts 5, and
         // getCurrentItem then gives null.
         assertNull(pl.getItem(-1));
@@ -161,6 +225,25 @@
     }
 
     @Test
+    public void aPlaylistFileJustWrittenIsRatedFresh() throws Exception {
+        Host host = new Host();
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile(list(3));
+        try (java.io.DataOutputStream out = new java.io.DataOutputStream(host.app.openFileOutput("list.json", 0))) {
+            file.write(out);
+        }
+        // The manager reads the file the playlist writes itself, not only hand-written JSON: one
+        // written just now is FRESH within a day and with a max age of 0.
+        assertEquals(PlaylistStatus.FRESH, load(host, 86400000L));
+        assertEquals(PlaylistStatus.FRESH, load(host, 0));
+        // Rating the file leaves it whole, so it still loads back with its three tracks.
+        Playlist.PlaylistFile loader = new Playlist.PlaylistFile();
+        loader.load(host.app, "list.json");
+        Playlist loaded = new Playlist(loader, host.app);
+        assertEquals(3, loaded.items.size());
+        assertTrue(loaded.matches(list(3)));
+    }
+
+    @Test
     public void aSavedPlaylistLoadsBackWhole() throws Exception {
         Host host = new Host();
         Playlist pl = list(2);
@@ -190,4 +273,17 @@
         assertNull(expander.expand(new String[] { "a.mp3" }, null, null, null).toPlaylist());
         assertEquals(Playlist.PlaylistExpander.State.CANCELLED, expander.state);
     }
+
+    @Test
+    public void anExpansionLeftToRunGivesTheWholePlaylist() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Folder/list", "name");
+        // Without a cancel, expand gives the same playlist that setTracks and build give in
+        // list(2), and the state is not CANCELLED.
+        Playlist pl = expander.expand(new String[] { "track0.mp3", "track1.mp3" }, null, null, null).toPlaylist();
+        assertNotNull(pl);
+        assertFalse(Playlist.PlaylistExpander.State.CANCELLED == expander.state);
+        assertEquals(list(2).items, pl.items);
+        assertTrue(pl.matches(list(2)));
+        assertEquals("Folder", pl.folder);
+    }
 }
